If a saved settings file lists windows but none is flagged as the main window, the mod loads with no main chat window. A null entry in the windows list, such as "windows": [null], crashes loading outright. Loading should repair both cases.

Right now `ensureData` fixes a null windows list and adds a main window only when the list is empty. Its own comment says "at least one main window", but it never checks the `isMain` flags of windows that are already there. If the stored list holds windows that all have `isMain` set to false, it passes through as is. The mod then has no main window. The chat window manager most likely relies on one to route ordinary chat. Null elements are the second gap. Gson turns `"windows": [null]` into a list with one null entry. The loop then reads `wc.tabs` on null and throws a NullPointerException. `load` catches only `IOException` and `JsonParseException`, so this exception escapes `getInstance` and breaks startup. It does not fall back to defaults.

The fix stays inside `ensureData`, because that method is the one place meant to turn stored JSON into a usable config. First I remove null entries with `removeIf`. This runs before the emptiness check, so a list that held only nulls gets the default main window like any empty list. Then the existing loop over windows, which already visits every entry to fix `tabs`, also records whether any window is main. If none is, I promote the first window. I could insert a new main window instead, but that would add a window the user never configured. Promoting an existing one keeps the user's geometry and tabs. I keep the "at least one" rule and do not force exactly one, because several windows flagged main is a different question and may be intended.

Examples. With `[{"isMain": false}]`, the current code keeps one window and no main. After the change, that same window gets `isMain = true`. With `[null]`, the current code throws an NPE from `ensureData`. After the change, the list becomes empty and then gets one default main window. `setDefaults` is unaffected: its window is already main, so the new check does nothing. The method's doc comment must now also promise no null entries and a main window. A test should load both JSON snippets above and assert one non-null main window with a non-null `tabs` list.

@@ -82,23 +82,32 @@
     }
 
     /**
-     * After this runs, windows is non-null and non-empty, every window has a non-null tabs list,
-     * and windowOpacity is positive.
+     * After this runs, windows is non-null, non-empty and free of null entries, at least one
+     * window is marked main, every window has a non-null tabs list, and windowOpacity is positive.
      */
     private void ensureData() {
         // Ensure windows list is present with at least one main window
         if (windows == null) {
             windows = new ArrayList<>();
         }
+        // Stored JSON like "windows": [null] yields null entries that would break every loop below.
+        windows.removeIf(wc -> wc == null);
         if (windows.isEmpty()) {
             WindowConfig def = new WindowConfig();
             def.isMain = true;
             windows.add(def);
         }
+        boolean hasMain = false;
         for (WindowConfig wc : windows) {
             if (wc.tabs == null) {
                 wc.tabs = new ArrayList<>();
             }
+            if (wc.isMain) hasMain = true;
+        }
+        // A stored list whose windows all have isMain false would leave no main window,
+        // so the first window is promoted rather than adding one the user never configured.
+        if (!hasMain) {
+            windows.get(0).isMain = true;
         }
         // Zero or negative opacity means unset and resets to 180. No upper limit is applied here.
         if (windowOpacity <= 0) windowOpacity = 180;
